`loadCover` accepts a placeholder, an error image and a blur strength, but they only take effect when the cover is an "http" URL. A cover given as a local drawable name silently loses all three, and if the name cannot be resolved the view just turns invisible even though the caller supplied an error image.

Local covers should honour the same three settings, including when the name is fetched from the stored network prefix. When the name cannot be loaded, the error image should show instead of a hidden view. Covers without an error image, and empty paths, should keep hiding the view as today.

`loadCover` splits on whether the string starts with "http". The network branch hands `loadNetworkImage` everything the caller gave: `wh`, `crop`, `placeholderId`, `errorHolderId` and `sampling`. The other branch calls `loadLocalImage(view, it, wh, crop, false)`, so the two image ids and the blur strength stop there. Nothing tells the caller that those arguments were ignored.

The cause is simply that `loadLocalImage` has no parameters for them. Its signature ends with `crop` and `isHide`, and both places where it builds options call `createRequestOptions(crop, wh[0], wh[1])`, which knows only about the crop. The code that adds blur, placeholder and error image sits inline in `loadNetworkImage`, out of reach of the local path.

This matters because a cover string is data, and the call site often does not know which form it will get. Callers such as the share poster views pass the same drawable as placeholder and error image along with whatever path the data holds. Whether those images appear should not depend on the path being a URL or a drawable name.

Take `loadCover` with "bg_top", `wh` 300x200, a placeholder, an error image, `CropDirection.CENTER` and `sampling` 4, and assume that a drawable of that name exists. Today it loads with options that hold only a 300x200 centre crop. The picture is sharp, and no placeholder shows while Glide works. With the new lines the options hold the centre crop followed by `BlurTransformation(25, 4)`, plus both image ids, which is exactly what an "http" cover with the same arguments gets.

Now take the same call when no such drawable exists and `SPConfigUtil` has no prefix stored. Today the final `else` runs and, because covers pass `isHide` as false, the view becomes `INVISIBLE`. With the new lines `errorHolderId` is above 0, so the error image is loaded into the view, which stays visible. If the caller passes 0 as the error image, the view still becomes `INVISIBLE`.

The third outcome is a name with a stored prefix whose request fails. The `onLoadFailed` callback currently sets the visibility to `GONE` or `INVISIBLE` and returns false. Forwarding `errorHolderId` into the options alone would therefore not be enough: Glide would put the error drawable on a view that the callback has just hidden. The callback has to skip the hiding when an error image is present, while still returning false so that Glide displays it.

For the options I move the inline block out of `loadNetworkImage` into one private helper, `createDisplayOptions`, and call it from all three places that need options. Copying the block into `loadLocalImage` would be quicker, but it would need to go in twice, for the found drawable and for the prefix fallback. The two paths have drifted apart because only one of them had that block, so a shared helper addresses the cause.

I considered widening `createRequestOptions` itself with more default parameters. I prefer to keep it as the crop-only step and let the new helper build on it, because the blur case starts from those options and then replaces the transformation. The order stays crop first, then blur, and a `DEFAULT` crop with blur still yields the blur alone.

For a missing prefix there is no request whose failure could bring up the error image, so it has to be shown directly. I use `glideLoadLocalImage(iv, errorHolderId, null)` rather than `setImageResource`. Going through Glide also replaces any earlier request still running on the same view, which matters when a list recycles its items. Passing null options leaves the error image uncropped and unblurred, in line with how Glide treats error drawables in general.

A placeholder without an error image needs a decision. Glide falls back to the placeholder when a load fails and no error drawable is set, so one could argue for keeping the view visible there too. I tie visibility to `errorHolderId` only: a caller who passes 0 for it has not asked for a failure picture, and such covers are hidden after a failure today. The placeholder then shows only while the load is running.

`isHide` remains the last word whenever there is no error image, so `GONE` and `INVISIBLE` are chosen as before. The null or empty check comes first in `loadLocalImage`, and I leave it alone, so an empty path does not start showing the error image. All new parameters of `loadLocalImage` have defaults that mean "not set", so a call that passes only the view and the name behaves as it does now.

The public signatures do not change, which matters for the Java callers that pass all seven arguments of `loadCover`. Several of them pass 0 for `sampling`. The test is `sampling > 1`, so neither 0 nor 1 adds blur on the local path. `loadLocalImage` is private, so I can put its new parameters in the same order as in `loadNetworkImage`, which makes the two calls in `loadCover` read alike. That order puts two `Int` ids before `isHide`, so the call has to be updated together with the signature.

A short `wh` still throws while the options are built, only now inside the helper, and the call is still made within the same `try` blocks. I keep building the options at the point of use rather than once at the top of `loadLocalImage`. Otherwise a short array would start to throw in the case without a prefix, where today `wh` is never read and the view is simply hidden. The comments that describe the local path as crop-only, or as always hiding on failure, become false and need rewording.

Tests should pin down the local outcomes, each with and without an error image: drawable found, prefix request failing, and no prefix stored. Without an error image the last two must leave a cover `INVISIBLE`; with one, the view must be `VISIBLE` and hold the error drawable. One more case should check that a local cover with `sampling` 4 is blurred and one with `sampling` 0 is not. A network cover with crop and blur is worth checking as well, since its options now come from the shared helper.

@@ -2,10 +2,12 @@
  * Loads images into ImageViews through Glide from either a network URL or a local drawable name.
  * loadIcon and loadCover send strings starting with "http" to loadNetworkImage and all others to
  * loadLocalImage. The local path looks up a drawable by name, and when none matches it builds a
- * URL from the prefix stored in SPConfigUtil. Each path builds RequestOptions from a CropDirection
- * through createRequestOptions, may add blur, placeholder and error images, and ends in one of the
- * glideLoad helpers. Views are hidden with GONE or INVISIBLE, chosen by isHide, when there is
- * nothing to load. Exceptions are logged at debug level rather than thrown.
+ * URL from the prefix stored in SPConfigUtil. Both paths build their RequestOptions through
+ * createDisplayOptions, which combines the CropDirection with the optional blur, placeholder and
+ * error image, and end in one of the glideLoad helpers. Views are hidden with GONE or INVISIBLE,
+ * chosen by isHide, when there is nothing to load. A local name that cannot be loaded shows the
+ * error image instead, if the caller gave one. Exceptions are logged at debug level rather than
+ * thrown.
  */
 package com.soldato.lib_glide
 
@@ -144,9 +146,10 @@
                 // layout space (INVISIBLE) instead of collapsing it.
                 loadNetworkImage(view, it, wh, crop, placeholderId, errorHolderId, false, sampling)
             } else {
-                // The local path takes no placeholder, error image or blur; only the size and crop
-                // are passed on.
-                loadLocalImage(view, it, wh, crop, false)
+                // The local path gets the same settings as the network path. With an error image,
+                // a name that cannot be loaded shows that image; without one the view turns
+                // INVISIBLE.
+                loadLocalImage(view, it, wh, crop, placeholderId, errorHolderId, false, sampling)
             }
         }
     }
@@ -157,14 +160,20 @@
      * @param res String? ：图片的路径资源
      * @param wh IntArray ：裁剪的目标宽高
      * @param crop CropDirection ：裁剪的方向类型
-     * @param isHide Boolean ：是否隐藏控件
+     * @param placeholderId Int ：占位图
+     * @param errorHolderId Int ：加载失败图，本地和网络都没有图片时也显示该图
+     * @param isHide Boolean ：没有加载失败图时，是否隐藏控件
+     * @param sampling Int ：图片模糊度
      */
     private fun loadLocalImage(
         iv: ImageView,
         res: String?,
         wh: IntArray = intArrayOf(0, 0),
         crop: CropDirection = CropDirection.DEFAULT,
-        isHide : Boolean = true
+        placeholderId: Int = 0,
+        errorHolderId: Int = 0,
+        isHide : Boolean = true,
+        sampling: Int = 1
     ) {
         try {
             if (res.isNullOrEmpty()) {
@@ -182,16 +191,18 @@
                 // 如果本地没有可拼接的地址，则获取网络地址 默认的直接去取地址
                 val netImagePreAddress =
                     SPConfigUtil.getNetImagePreAddress()
-                // With no stored prefix, the view is hidden and nothing is requested.
+                // With no stored prefix, nothing is requested from the network: the error image is
+                // shown when there is one, otherwise the view is hidden.
                 if (!TextUtils.isEmpty(netImagePreAddress)) {
                     // Appends .png only when it is missing: "bg_top" becomes "bg_top.png", and
                     // "bg_top.png" stays as it is.
                     val resUrl =
                         if (!res.toString().endsWith(".png")) "$res.png" else res.toString()
                             .toString()
-                    // wh needs at least two entries; a shorter array throws here, and the catch
-                    // below logs the exception.
-                    val requestOption = createRequestOptions(crop, wh[0], wh[1])
+                    // wh needs at least two entries; a shorter array throws while the options are
+                    // built, and the catch below logs the exception.
+                    val requestOption =
+                        createDisplayOptions(wh, crop, placeholderId, errorHolderId, sampling)
                     glideLoadNetImage(
                         iv,
                         netImagePreAddress + resUrl, requestOption, object : RequestListener<Drawable> {
@@ -201,10 +212,12 @@
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // A failed network fallback hides the view according to isHide;
-                                // returning false still lets Glide run its default failure
-                                // handling.
-                                iv.visibility = if (isHide) View.GONE else View.INVISIBLE
+                                // Without an error image, a failed network fallback hides the view
+                                // according to isHide. With one, the view has to stay visible,
+                                // because returning false lets Glide put the error image on it.
+                                if (errorHolderId <= 0) {
+                                    iv.visibility = if (isHide) View.GONE else View.INVISIBLE
+                                }
                                 return false
                             }
 
@@ -219,15 +232,24 @@
                             }
                         }
                     )
+                } else if (errorHolderId > 0) {
+                    // No request can fail here, so the error image is loaded directly. Going
+                    // through Glide also replaces an earlier request on a recycled view. Null
+                    // options leave the error image without crop and blur.
+                    glideLoadLocalImage(iv, errorHolderId, null)
                 } else {
                     iv.visibility = if (isHide) View.GONE else View.INVISIBLE
                 }
                 return
             }
             iv.visibility = View.VISIBLE
-            // A found drawable loads by resource id with the same crop options as the network
+            // A found drawable loads by resource id with the same options as the network
             // fallback.
-            glideLoadLocalImage(iv, drawableId, createRequestOptions(crop, wh[0], wh[1]))
+            glideLoadLocalImage(
+                iv,
+                drawableId,
+                createDisplayOptions(wh, crop, placeholderId, errorHolderId, sampling)
+            )
         }catch (e : Exception){
             logger.debug(MarkerHelper.getMarker("util"), "{} Exception",YsGlide::class.java.simpleName,e)
         }
@@ -260,20 +282,8 @@
                 return
             }
             iv.visibility = View.VISIBLE
-            // Starts from crop-only options, or from empty options when crop is DEFAULT.
-            var options: RequestOptions = createRequestOptions(crop, wh[0], wh[1])
-            if (sampling > 1)
-                // With sampling above 1, the crop set above is replaced by the crop followed by
-                // BlurTransformation with radius 25 and this sampling. For example, CENTER, wh
-                // 300x200 and sampling 4 give MultiTransformation(crop 300x200 centre, blur 25/4).
-                // A DEFAULT crop yields blur only.
-                options = createCropTransformation(crop, wh[0], wh[1])?.let { options.transform(MultiTransformation(it, BlurTransformation(25, sampling))) } ?: options.transform(BlurTransformation(25, sampling))
-            if (placeholderId > 0) {
-                options = options.placeholder(placeholderId)
-            }
-            if (errorHolderId > 0) {
-                options = options.error(errorHolderId)
-            }
+            // The same options as for a local image, so both kinds of cover look alike.
+            val options = createDisplayOptions(wh, crop, placeholderId, errorHolderId, sampling)
             // urlStr is non-null here after the check above. Kotlin picks the three-argument
             // overload because it needs no default argument.
             glideLoadNetImage(iv, urlStr, options)
@@ -321,6 +331,39 @@
      */
     private fun createRequestOptions(crop: CropDirection, width: Int = 0, height: Int = 0): RequestOptions {
         return createCropTransformation(crop, width, height)?.let { RequestOptions.bitmapTransform(it) } ?: RequestOptions()
+    }
+
+    /**
+     * 生成加载图片的RequestOptions，网络图片和本地图片共用
+     * @param wh IntArray ：裁剪的目标宽高，至少两个元素
+     * @param crop CropDirection ：裁剪的方向类型
+     * @param placeholderId Int ：占位图，小于等于0则不设置
+     * @param errorHolderId Int ：加载失败图，小于等于0则不设置
+     * @param sampling Int ：图片模糊度，大于1才模糊
+     */
+    private fun createDisplayOptions(
+        wh: IntArray,
+        crop: CropDirection,
+        placeholderId: Int,
+        errorHolderId: Int,
+        sampling: Int
+    ): RequestOptions {
+        // Starts from crop-only options, or from empty options when crop is DEFAULT.
+        var options: RequestOptions = createRequestOptions(crop, wh[0], wh[1])
+        if (sampling > 1) {
+            // With sampling above 1, the crop set above is replaced by the crop followed by
+            // BlurTransformation with radius 25 and this sampling. For example, CENTER, wh
+            // 300x200 and sampling 4 give MultiTransformation(crop 300x200 centre, blur 25/4).
+            // A DEFAULT crop yields blur only.
+            options = createCropTransformation(crop, wh[0], wh[1])?.let { options.transform(MultiTransformation(it, BlurTransformation(25, sampling))) } ?: options.transform(BlurTransformation(25, sampling))
+        }
+        if (placeholderId > 0) {
+            options = options.placeholder(placeholderId)
+        }
+        if (errorHolderId > 0) {
+            options = options.error(errorHolderId)
+        }
+        return options
     }
 
     /**
